The response registry for pending requests is a plain HashMap. One part of the service fills it when a request is dispatched, and another part reads and removes entries when replies are published. These two paths probably run on different threads. Unsynchronized use of a HashMap from several threads can lose entries, return stale results or corrupt the map during a resize. When that happens, a reply may never reach the Messenger that asked for it. All access to this registry, including teardown, should be safe when dispatch and publish run concurrently. Current behaviour should otherwise stay the same.

The class keeps two registries. The event subscriber list is a CopyOnWriteArrayList, which is safe to use from several threads. The response registry, mResponseMessengerMap, is a plain HashMap with no locking. addResponseMessenger calls put on it, removeResponseMessenger calls remove, and getResponseMessenger calls get. terminate clears the map and sets the field to null. None of these calls is guarded.

From what I know of the program, MessageDispatcher calls addResponseMessenger with the message ID and Messenger of each incoming request. MessagePublisher calls getResponseMessenger and then removeResponseMessenger when the matching reply goes out. Dispatching requests and publishing replies probably happen on different threads, since replies arrive asynchronously from the connection. That means put can run at the same time as get or remove. HashMap gives no guarantee in that case. A put that triggers a resize while another thread reads can make get return null for a key that is present. Two structural changes at once can drop an entry. A write on one thread may also not become visible to the other at all.

Here is a concrete case. The dispatcher registers ID 7 while the publisher removes ID 3. If the put of 7 causes a resize and the remove of 3 works on the old table, the entry for 7 can be lost. When the reply for 7 comes back, getResponseMessenger(7) returns null and the reply is silently dropped. With the change, the put of 7 and the remove of 3 each run under the same lock, one after the other. The later getResponseMessenger(7) therefore sees the Messenger and returns it. In the single-threaded case nothing differs: the same ID maps to the same Messenger, a repeated ID still replaces the earlier one, and a null Messenger is still skipped.

There are two natural fixes. One is to switch the field to ConcurrentHashMap, since the list beside it already uses a concurrent collection. That fixes the individual calls, and the existing null check in addResponseMessenger would keep ConcurrentHashMap from rejecting a null value. It does nothing for the field reference itself, though. initialize assigns the field and terminate sets it back to null, and neither write is safely published to other threads. The field cannot be final because terminate nulls it. A single private lock object covers both problems. Every read and write of the map, and every read or write of the field that holds it, happens while holding mResponseLock. That gives mutual exclusion for the map operations and visibility for the reference. The lock is a final field with an initializer, so it already exists when the constructor calls initialize.

I use a dedicated lock rather than synchronizing on this. Code elsewhere in the service could lock on the SubscriberManager instance for its own reasons, and a private object avoids that interference. The event list needs no change, because CopyOnWriteArrayList already handles concurrent add, remove and iteration. That is also why getEventSubscribers can keep returning the live list.

I keep the null check in addResponseMessenger outside the lock. It only reads the argument, and it keeps the existing rule that a null Messenger is never stored. The behaviour after terminate stays as its comment describes. Inside the lock the field is null, so put, get and remove still throw NullPointerException. The change only makes that outcome consistent across threads instead of depending on which value of the field a thread happens to see.

One limit remains. The publisher calls get and then remove as two separate steps, and each is locked on its own. If the dispatcher registers the same ID again between those two calls, the remove will drop the new entry. Fixing that would need a combined take operation and a change in the publisher, which is outside this class. I mention it in the comments on the accessors so the next person knows the pair is not atomic. Message IDs are probably unique per request, so in practice this matters far less than corruption of the map itself.

The file header says which components fill and read the map. I extend it to say that these callers may be on different threads and that every map access goes through one lock, so the comment matches the code. The comment on the field states the same rule where someone adding a new accessor would look.

A test should start several threads. Some call addResponseMessenger with distinct IDs while others call getResponseMessenger and removeResponseMessenger on IDs already added. The test then checks that every ID that was added and not removed still resolves to its Messenger, and that no exception other than the documented post-terminate NullPointerException occurs. A single-threaded test should confirm that replacing a repeated ID, skipping a null Messenger, and get after remove returning null all behave as before.

@@ -2,7 +2,8 @@
  * Keeps two registries for message delivery: a list of Messengers that receive every event, and a
  * map from a request's message ID to the Messenger that gets that request's single reply.
  * MessageDispatcher fills the map, and MessagePublisher reads it, removes entries from it and
- * walks the list.
+ * walks the list. Those callers may run on different threads, so every access to the map,
+ * including the one made by terminate(), happens while holding a single lock.
  */
 package com.samsung.android.hostmanager.connectionmanager;
 
@@ -21,7 +22,10 @@
     private static String TAG = "SubscriberManager";
 
     private CopyOnWriteArrayList<Messenger> mEventSubscriberList = null;
+    // HashMap is not safe for concurrent use, so mResponseMessengerMap (both the reference and its
+    // contents) is only read or written while holding mResponseLock.
     private HashMap<Long, Messenger> mResponseMessengerMap = null;
+    private final Object mResponseLock = new Object();
 
     public SubscriberManager(ConnectionManager cm) {
         initialize();
@@ -29,7 +33,9 @@
 
     private void initialize() {
         mEventSubscriberList = new CopyOnWriteArrayList<Messenger>();
-        mResponseMessengerMap = new HashMap<Long, Messenger>();
+        synchronized (mResponseLock) {
+            mResponseMessengerMap = new HashMap<Long, Messenger>();
+        }
     }
 
     /**
@@ -38,8 +44,10 @@
     public void terminate() {
         mEventSubscriberList.clear();
         mEventSubscriberList = null;
-        mResponseMessengerMap.clear();
-        mResponseMessengerMap = null;
+        synchronized (mResponseLock) {
+            mResponseMessengerMap.clear();
+            mResponseMessengerMap = null;
+        }
     }
 
     /**
@@ -67,15 +75,27 @@
 
         // Null Messengers are skipped; a repeated ID replaces the earlier Messenger.
         if (responseMessenger != null) {
-            mResponseMessengerMap.put(identifier, responseMessenger);
+            synchronized (mResponseLock) {
+                mResponseMessengerMap.put(identifier, responseMessenger);
+            }
         }
     }
 
+    /**
+     * Each call is atomic on its own; a get followed by a remove is two separate steps.
+     */
     public void removeResponseMessenger(long identifier) {
-        mResponseMessengerMap.remove(identifier);
+        synchronized (mResponseLock) {
+            mResponseMessengerMap.remove(identifier);
+        }
     }
 
+    /**
+     * Each call is atomic on its own; a get followed by a remove is two separate steps.
+     */
     public Messenger getResponseMessenger(long identifier) {
-        return mResponseMessengerMap.get(identifier);
+        synchronized (mResponseLock) {
+            return mResponseMessengerMap.get(identifier);
+        }
     }
 }
